In a PK battle, every render with status 0 restarts the opening GIF, even when both teams look exactly as they did a moment ago. A team of five loses its fourth member's avatar to the fifth, and one member without an avatar aborts the whole render.

The opening should play once for a given pair of line-ups and again only when the avatars shown change or a battle ends, is hidden or leaves status 0, or the presenter detaches. Each team should show its first four members, and a missing avatar should just leave that slot unfilled.

The opening GIF is built and played inside the status 0 branch of renderPkState, with nothing deciding whether it is due. Every call that finds status 0 makes a new GifInfo, fills its dynamics map and ends in fragment.playGif(gifInfo, true). The presenter remembers nothing about what it has already played, so a second render of the same state is handled exactly like the first.

Renders probably arrive for many reasons during status 0, such as a member joining or some other refresh of the room. I cannot tell from this code how often that is, but the cost of each one is plain: the animation is asked to start again over the seats. An opening is meant to introduce the two teams, so it should run when there is something new to introduce.

The way the avatars are gathered has two faults of its own. The red and blue loops each run a switch on the position, where positions 0 to 2 get slots 1 to 3 and the default case takes everyone else. With red avatars a, b, c, d and e, the default case first writes d under Avatar_r_4 and then overwrites it with e. The GIF shows a, b, c and e, and the fourth member vanishes. Blue does the same under Avatar_b_4.

The other fault is the check on each avatar. With red avatars a, null and c, the second pass throws at checkNotNullExpressionValue, before playGif is reached and before the code that creates the overlay. One user without a picture therefore costs the room the whole battle view for that render. An unfilled slot is already a normal outcome, since a team of two leaves slots 3 and 4 without a value today.

The simplest remedy for the replays would be a boolean saying that the opening has played. I decide against it because the teams may still be filling up during status 0. If the first render comes with empty member lists, a boolean would spend the opening on a GIF without avatars and then refuse to show the real teams. What matters is whether the picture would differ, so the picture is what I remember.

That picture is a small map from slot key to avatar string. I collect it from the state first, compare it with the map of the last opening, and build a GifInfo only when they differ. Map equality in the standard library compares the contents, so two maps collected at different times are equal when every slot holds the same avatar. The map goes into a field called playedLineup, where null means that no opening counts as played.

I could keep the previous PkState instead and compare the two objects, but that is weaker. The core may well hand back the same instance with changed member lists, and comparing an object with itself would never find a difference. Copying the strings out avoids that question. It also ignores parts of the state that the GIF does not show.

Collecting the line-up first also gets rid of the two long switches. Both teams follow one rule with a different key prefix, so a single helper can take the prefix and the members and count slots from 1. It stops after TEAM_SLOTS, which is 4, so d keeps Avatar_r_4 and e is left out. A member whose avatar is null still uses up a position: a, null and c give Avatar_r_1 and Avatar_r_3, and nobody moves into another member's place. The keys themselves stay as they are, because the GIF resource presumably looks them up by name.

Two renders show the difference. Take status 0 with red avatar a and blue avatar b, rendered twice. Today playGif is called both times. With the remembered line-up, the first render finds playedLineup null, plays, and stores Avatar_r_1 as a and Avatar_b_1 as b; the second collects an equal map and skips the GIF. If a third render brings a second blue member with avatar c, the map gains Avatar_b_2 and the opening plays with all three avatars.

Forgetting matters as much as remembering, or a rematch between the same teams would start in silence. For status 1 I let the collected line-up be null and assign it to the field after the branch, so moving from 0 to 1 clears the memory with no separate case. The assignment comes after playGif, so an opening that fails by throwing is not recorded as played.

The other ends of a battle need the same care. The tail of renderPkState and hidePkView both remove the overlay and null pkView with the same few lines, and both now have to drop the line-up too. I put that into one private method, clearPkBattle, so the two paths cannot drift apart. showPkResult clears the field as well, whether or not the dialog can be shown, because a rematch might go from a result straight back to status 0. Detaching clears it too, so a presenter that is attached again introduces the teams as it does now.

Some edges come out of this by themselves. When both member lists are null, the line-up is an empty map rather than null, so the GIF still plays once without avatars, as it would today, and then stays quiet. A change in the fifth member alone does not replay anything, since that person is not shown. Two users swapping places while sharing the same avatar string do not either, because the GIF would look identical.

The public surface stays put. pkView keeps its type and its meaning, the listener methods keep their signatures, and the new field and helpers are private. The helper takes an Iterable of UserInfo, which is all the present for loops need from the member collections if they are the lists that the comments call them. The comments at the top of the file and in hidePkView describe the old behaviour in part, so they have to follow.

A test should count playGif calls and look at the dynamics map. It should pin down one call for two equal status 0 renders, a second call when a visible avatar changes, and a fresh call for the same teams after status 1, after hidePkView, after showPkResult and after onDetach. For the contents, five red members should leave the fourth one's avatar under Avatar_r_4, and a null avatar in the middle should leave a gap while the overlay is still created.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK battle state over a room's seat list. renderPkState reads the state from the core.
  * Status 0 or 1 keeps a PkSeatOverlay anchored to the seat list and updated, and status 0 also
- * plays a GIF carrying both teams' avatars. A null state or any other status removes the overlay.
+ * plays an opening GIF carrying both teams' avatars, once for as long as those avatars stay the
+ * same. A null state or any other status removes the overlay and forgets the opening.
  * The overlay lives in pkView, which renderPkState, hidePkView and setCountdown share, so a
  * countdown only lands after a render has created it; showPkResult opens a result dialog only
  * while the fragment's UI is active.
@@ -22,11 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkSeatPresenter extends RoomPresenter<RoomModel> implements PkListener {
+    /** Slot keys of the opening GIF are one of these prefixes followed by a number from 1. */
+    private static final String RED_SLOT_PREFIX = "Avatar_r_";
+
+    private static final String BLUE_SLOT_PREFIX = "Avatar_b_";
+
+    /** Number of avatars the opening GIF can show for each team. */
+    private static final int TEAM_SLOTS = 4;
+
     /**
      * Stays null until a status 0 or 1 render creates it, and is reset to null whenever the
      * overlay is removed, so the next render builds a fresh one.
      */
     public PkSeatOverlay pkView;
+
+    /**
+     * Slot keys and avatars of the opening that was last played in the current battle, or null
+     * when the next status 0 render has to play one whatever the teams are.
+     */
+    private Map<String, String> playedLineup;
 
     public final RoomCore core;
 
@@ -53,6 +68,8 @@
     @Override
     public void onDetach() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // A presenter that is attached again introduces the teams afresh.
+        this.playedLineup = null;
     }
 
     @Override
@@ -64,99 +81,24 @@
             // Only statuses 0 and 1 take this branch; a null state or any other status falls
             // through to removal.
             if (pkState.status == 0 || pkState.status == 1) {
-                if (pkState.status == 0) {
-                    // Only status 0 plays the GIF; status 1 only refreshes the overlay.
+                // Only status 0 has an opening; status 1 only refreshes the overlay.
+                Map<String, String> lineup = pkState.status == 0 ? collectPkLineup(pkState) : null;
+                if (lineup != null && !lineup.equals(this.playedLineup)) {
+                    // The GIF would look different from the last one played, so it is due.
                     GifInfo gifInfo = new GifInfo();
                     gifInfo.mode = 1;
                     gifInfo.dynamics = new HashMap<>();
                     gifInfo.resource = PkResources.pkGif();
                     gifInfo.scaleType = ImageView.ScaleType.FIT_CENTER;
-                    // Red team avatars fill slots 1-3; every further member goes to slot 4.
-                    if (pkState.redMembers != null) {
-                        // The position in the red list picks the slot key. With five members, the
-                        // fourth and fifth both write Avatar_r_4, and the map keeps only the fifth
-                        // member's avatar.
-                        int i = 0;
-                        for (UserInfo it : pkState.redMembers) {
-                            switch (i) {
-                                case 0:
-                                    Map<String, Dynamics.Item> map = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map, "gifInfo.dynamics");
-                                    String str = it.avatar;
-                                    // A null avatar makes this check throw, so the render stops
-                                    // before the GIF plays or the overlay updates.
-                                    Intrinsics.checkNotNullExpressionValue(str, "value.avatar");
-                                    map.put("Avatar_r_1", new Dynamics.Item.Image(str, 0, 0, 6, null));
-                                    break;
-                                case 1:
-                                    Map<String, Dynamics.Item> map2 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map2, "gifInfo.dynamics");
-                                    String str2 = it.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str2, "value.avatar");
-                                    map2.put("Avatar_r_2", new Dynamics.Item.Image(str2, 0, 0, 6, null));
-                                    break;
-                                case 2:
-                                    Map<String, Dynamics.Item> map3 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map3, "gifInfo.dynamics");
-                                    String str3 = it.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str3, "value.avatar");
-                                    map3.put("Avatar_r_3", new Dynamics.Item.Image(str3, 0, 0, 6, null));
-                                    break;
-                                default:
-                                    Map<String, Dynamics.Item> map4 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map4, "gifInfo.dynamics");
-                                    String str4 = it.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str4, "value.avatar");
-                                    map4.put("Avatar_r_4", new Dynamics.Item.Image(str4, 0, 0, 6, null));
-                                    break;
-                            }
-                            i++;
-                        }
+                    for (Map.Entry<String, String> slot : lineup.entrySet()) {
+                        gifInfo.dynamics.put(slot.getKey(), new Dynamics.Item.Image(slot.getValue(), 0, 0, 6, null));
                     }
-                    // Blue team avatars fill slots 1-3; every further member goes to slot 4.
-                    if (pkState.blueMembers != null) {
-                        // Uses the same slot scheme as the red team, under Avatar_b_ keys. With
-                        // two members, only Avatar_b_1 and Avatar_b_2 are set, and slots 3 and 4
-                        // stay unfilled.
-                        int i2 = 0;
-                        for (UserInfo it2 : pkState.blueMembers) {
-                            switch (i2) {
-                                case 0:
-                                    Map<String, Dynamics.Item> map5 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map5, "gifInfo.dynamics");
-                                    String str5 = it2.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str5, "value.avatar");
-                                    map5.put("Avatar_b_1", new Dynamics.Item.Image(str5, 0, 0, 6, null));
-                                    break;
-                                case 1:
-                                    Map<String, Dynamics.Item> map6 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map6, "gifInfo.dynamics");
-                                    String str6 = it2.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str6, "value.avatar");
-                                    map6.put("Avatar_b_2", new Dynamics.Item.Image(str6, 0, 0, 6, null));
-                                    break;
-                                case 2:
-                                    Map<String, Dynamics.Item> map7 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map7, "gifInfo.dynamics");
-                                    String str7 = it2.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str7, "value.avatar");
-                                    map7.put("Avatar_b_3", new Dynamics.Item.Image(str7, 0, 0, 6, null));
-                                    break;
-                                default:
-                                    Map<String, Dynamics.Item> map8 = gifInfo.dynamics;
-                                    Intrinsics.checkNotNullExpressionValue(map8, "gifInfo.dynamics");
-                                    String str8 = it2.avatar;
-                                    Intrinsics.checkNotNullExpressionValue(str8, "value.avatar");
-                                    map8.put("Avatar_b_4", new Dynamics.Item.Image(str8, 0, 0, 6, null));
-                                    break;
-                            }
-                            i2++;
-                        }
-                    }
-                    // Played only after both loops, so the GIF gets every avatar key at once;
+                    // Played only after the loop, so the GIF gets every avatar key at once;
                     // fragment is inherited from the base presenter.
                     fragment.playGif(gifInfo, true);
                 }
+                // Status 1 stores null here, so a later return to status 0 plays the opening again.
+                this.playedLineup = lineup;
                 // Created once and then reused, so repeated status 0 or 1 renders update one
                 // overlay instead of stacking new ones.
                 if (this.pkView == null) {
@@ -173,11 +115,7 @@
         }
         // Removes the overlay from its layout, then drops the reference, so setCountdown becomes a
         // no-op until the next status 0 or 1 render.
-        PkSeatOverlay overlay2 = this.pkView;
-        if (overlay2 != null) {
-            overlay2.remove();
-        }
-        this.pkView = null;
+        clearPkBattle();
     }
 
     @Override
@@ -187,14 +125,23 @@
 
     @Override
     public void hidePkView() {
-        // Does the same teardown as the end of renderPkState; calling it with no overlay only
-        // leaves pkView null.
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Does the same teardown as the end of renderPkState; calling it with no overlay leaves
+        // pkView null and only forgets the opening.
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        clearPkBattle();
+    }
+
+    /**
+     * Removes the overlay, if there is one, and forgets the opening, so the next battle starts
+     * with a fresh overlay and its own GIF.
+     */
+    private void clearPkBattle() {
         PkSeatOverlay overlay = this.pkView;
         if (overlay != null) {
             overlay.remove();
         }
         this.pkView = null;
+        this.playedLineup = null;
     }
 
     @Override
@@ -211,7 +158,9 @@
     @Override
     public void showPkResult(RoomCore.PkState pkState) {
         // Shows the result dialog tagged pkRes for the given state. When the fragment's UI is
-        // inactive, nothing is shown and the state is not kept.
+        // inactive, nothing is shown and the state is not kept. Either way the battle is over, so
+        // a rematch of the same teams gets its own opening.
+        this.playedLineup = null;
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         RoomFragment roomFragment = fragment;
         FragmentActivity activity = roomFragment.getActivity();
@@ -219,4 +168,35 @@
             PkResultDialog.Companion.newInstance(pkState).show(activity.getSupportFragmentManager(), "pkRes");
         }
     }
+
+    /**
+     * Maps each filled slot key of the opening GIF to its avatar. The strings are copied out of
+     * the state, so a later change to the state does not alter a line-up already collected.
+     */
+    private Map<String, String> collectPkLineup(RoomCore.PkState pkState) {
+        Map<String, String> lineup = new HashMap<>();
+        addPkTeam(lineup, RED_SLOT_PREFIX, pkState.redMembers);
+        addPkTeam(lineup, BLUE_SLOT_PREFIX, pkState.blueMembers);
+        return lineup;
+    }
+
+    /**
+     * Puts the first TEAM_SLOTS members into the slots that match their positions. A member
+     * without an avatar leaves the slot unfilled, and nobody else moves into it.
+     */
+    private void addPkTeam(Map<String, String> lineup, String slotPrefix, Iterable<? extends UserInfo> members) {
+        if (members == null) {
+            return;
+        }
+        int slot = 1;
+        for (UserInfo member : members) {
+            if (slot > TEAM_SLOTS) {
+                break;
+            }
+            if (member.avatar != null) {
+                lineup.put(slotPrefix + slot, member.avatar);
+            }
+            slot++;
+        }
+    }
 }
